The import screen's test checks every TXT file it lists before importing, so a screen that ignored the checks and imported the whole folder would still pass. It also writes its books beside the 旧书 folder, never inside it, and picks no table-of-contents rule. Please cover the screen properly: files left unchecked, or unchecked again, must stay off the shelf with no chapters stored, and a book inside a folder must be imported from that folder and split by the chosen rule. Existing checks must all stay, and only the tests should change.

The existing import screen test ends by tapping every row after the first, reading 全选(2/2) from the select bar, running the main action and waiting for the success toast. It then compares the names in group 0 with 星河 and 山海. Those are exactly the two TXT files it wrote. So the checked set and the listed set are the same, and the final comparison can't tell "imports what is checked" from "imports what is listed".

Take a broken screen whose main action ignores the checks and imports the whole folder. With the present lines it produces the set 星河 and 山海, which is what the assertion expects, and the test passes. The label doesn't help either, since 2/2 only shows that the count follows the taps. The test's own comments speak of the checked files, so this is a hole in what it claims to pin down.

To close it I need a case where the two sets differ. I write three files, 山海, 星河 and 长风, check the first and the last, and expect 全选(2/3). Then I tap 长风 again and expect 全选(1/3). After the import the whole book table must hold just 山海. The same broken screen now yields three names where one is expected, and the case fails. 星河 stands for a file that was never checked, 长风 for one whose check was withdrawn; a screen that remembers every row ever tapped would bring in 长风 and fail too.

I compare against all books rather than group 0 alone, because a stray import that landed in some other group would otherwise slip by. I also ask for the chapters of both left-out files and want them empty, since chapter rows could be stored even if the book row were not. The imported file's text is its own name, so reading chapter 0 back as 山海 also shows that the right file was read.

The second gap is the folder. The present test makes 旧书 with a plain mkdir and writes its books next to it, so the import never has to take a file from below the starting folder. A screen that joined the file name to the starting folder instead of the one being shown could go unnoticed. My second case therefore puts a book inside 旧书, enters the folder by its row and imports from there.

To make that sharp, I put a file with the same name, 雨.txt, in the documents folder itself. The inner file holds two English chapters; the outer one holds the single line 外面的雨. An import that picked the wrong path would store chapters under the outer file's absolute path and none under the inner one. The case expects two chapter titles for the inner file and an empty list for the outer, so both halves of that mistake show up.

The same-name file brings one trap. Right after the folder is tapped, the old list may still be shown, and it too contains a row called 雨.txt. So the case waits until the list is exactly that one name before tapping it, which the outer listing can never satisfy because it also has 旧书. It checks the path text as well, so that a listing that is right under a wrong heading is caught.

The rule belongs in this second case. At present the last test chooses Chapter X and then picks the file through the shelf again, which says nothing about a choice reaching the import screen's own action. With the inner file holding Chapter 1 Rain and Chapter 2 Sun, I expect those two titles and It rained. for the first chapter. If the screen ignored the choice, the titles would most likely collapse to one chapter, and the comparison would fail.

Choosing a rule by its name is now needed in two places, so it becomes a small helper, chooseRule, and the last test uses it with the same argument and effect as before. Likewise the documents folder, the select bar's label and the import-and-wait step move into helpers that the present test shares. Its expectations stay as they are: the label is still compared with 全选(2/2) and the success toast is still awaited. I could have copied those lines into each case, but three copies of the same view lookups would drift apart.

For tapping I go by file name and not by row index. The present test drops the first row because it knows the folder comes first; the new cases should not depend on sort order, which that test covers separately. The tapRow helper waits until exactly one row shows the name before it taps. That covers a list still loading and a changed row that is briefly drawn twice, and a name that never turns up fails the test instead of being skipped.

Two expectations rest on behaviour I infer. One is that the label keeps the form 全选(n/m) when only part of the list is checked; the 2/2 form suggests it. The other is that a second tap on a row takes the check off, which is what a checkable list normally does. Both are things a user would count on, so I want them pinned, but they should be checked on the first run. I leave the select-all box out, because whether it reacts to a programmatic click is a separate question.

Each new case does only one import, and that matters for importChecked. It looks at the latest toast, so a second import in the same test could be satisfied by the first one's success message. With one import per case the wait means what it says. No production code needs to change for any of this, and no new import is required, since everything used is already available to these tests.

@@ -78,6 +78,11 @@
     private fun txt(name: String, text: String, charset: String = "UTF-8") =
         File(folder.root, name).apply { writeBytes(text.toByteArray(charset(charset))) }
 
+    /**
+     * The folder the import screen is expected to open in; mkdirs makes sure it exists first.
+     */
+    private fun documents() = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.apply { mkdirs() }
+
     /** The shelf of the main screen, on the page of group 1. */
     private fun shelf(): BookshelfFragment1 {
         // Group 1 is inserted before launch; the helper then waits for the pager to count 2 pages
@@ -131,6 +136,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the import screen's row called [name]: a folder opens, a file is checked or unchecked. */
+    private fun tapRow(screen: ImportBookActivity, name: String) {
+        fun named() = rows(screen.binding.fileList).filter { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() == name }
+        // The list may still be loading or redrawing a changed row, so wait for exactly one match.
+        waitFor { named().size == 1 }
+        tap(named().single())
+    }
+
+    /** The select bar's label, which counts the checked files. */
+    private fun selectLabel(screen: ImportBookActivity) =
+        screen.binding.selectActionBar.findViewById<TextView>(R.id.cb_selected_all)!!.text.toString()
+
+    /**
+     * The main action imports the checked files, and success is read from the latest toast. A
+     * second import in one test would be satisfied by the first one's toast.
+     */
+    private fun importChecked(screen: ImportBookActivity) {
+        tap(screen.binding.selectActionBar.findViewById(R.id.btn_select_action_main)!!)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
+    }
+
     /** The picked file, as the shelf's file picker hands it on. */
     private fun pick(shelf: BookshelfFragment1, file: File) =
         BookshelfImportCallback(shelf).onActivityResult(FileResult(Uri.fromFile(file)))
@@ -147,11 +173,13 @@
     private fun read(file: File, index: Int) =
         runBlocking { ChapterStore.getContent(appDb.bookDao.getBook(file.absolutePath), chapters(file)[index]) }
 
+    /** Chooses the listed chapter-title rule called [name] for the imports that follow. */
+    private fun chooseRule(name: String) =
+        TxtTocRule.choose(app, TxtTocRule.all(app).single { it.name == name }.regex)
+
     @Test
     fun theImportScreenListsTheDocumentsFolderWalksFoldersAndImportsTheCheckedTxtFiles() {
-        // The import screen is expected to open in this folder; mkdirs makes sure the folder
-        // exists first.
-        val docs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.apply { mkdirs() }
+        val docs = documents()
         File(docs, "旧书").mkdir()
         File(docs, "星河.txt").writeText("第一章 启程\n船离岸了。\n")
         // One file is written in GBK, so the import has to decode a file that is not UTF-8.
@@ -176,14 +204,53 @@
 
         // Checks both TXT rows, skipping the folder; the select bar then reads 全选(2/2).
         rows(b.fileList).drop(1).forEach { tap(it) }
-        assertEquals("全选(2/2)", b.selectActionBar.findViewById<TextView>(R.id.cb_selected_all)!!.text.toString())
-        // The main action imports the checked files, and success is read from the latest toast.
-        tap(b.selectActionBar.findViewById(R.id.btn_select_action_main)!!)
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
+        assertEquals("全选(2/2)", selectLabel(screen))
+        importChecked(screen)
         // Books imported from this screen go to group 0 and are named without the .txt suffix.
         assertEquals(setOf("星河", "山海"), appDb.bookDao.getGroupBooks(0).map { it.name }.toSet())
         // The GBK file's first chapter reads back as correctly decoded text.
         assertEquals("山的故事", read(File(docs, "山海.txt"), 0))
+    }
+
+    @Test
+    fun theImportScreenLeavesOutFilesThatWereNotCheckedOrWereUncheckedAgain() {
+        val docs = documents()
+        for (name in listOf("山海", "星河", "长风")) File(docs, "$name.txt").writeText("第一章 启程\n$name\n")
+        val screen = importScreen(shelf())
+        tapRow(screen, "山海.txt")
+        tapRow(screen, "长风.txt")
+        assertEquals("全选(2/3)", selectLabel(screen))
+        // A second tap takes the check off again.
+        tapRow(screen, "长风.txt")
+        assertEquals("全选(1/3)", selectLabel(screen))
+        importChecked(screen)
+        // All books are compared, so a stray import into any group fails the test.
+        assertEquals(listOf("山海"), appDb.bookDao.all.map { it.name })
+        assertEquals("山海", read(File(docs, "山海.txt"), 0))
+        assertTrue(chapters(File(docs, "星河.txt")).isEmpty())
+        assertTrue(chapters(File(docs, "长风.txt")).isEmpty())
+    }
+
+    @Test
+    fun aFileInsideAFolderIsImportedFromThereAndSplitByTheChosenRule() {
+        val docs = documents()
+        // The same name in the outer folder shows up an import that takes the wrong path.
+        val outer = File(docs, "雨.txt").apply { writeText("外面的雨\n") }
+        val inner = File(docs, "旧书").apply { mkdir() }
+        val file = File(inner, "雨.txt").apply { writeText("Chapter 1 Rain\nIt rained.\nChapter 2 Sun\nIt shone.\n") }
+        val screen = importScreen(shelf())
+        tapRow(screen, "旧书")
+        // The outer list has a 雨.txt too, so wait until the inner file is the only row.
+        waitFor { texts(screen.binding.fileList, R.id.tv_name) == listOf("雨.txt") }
+        assertEquals(inner.absolutePath, screen.binding.pathText.text.toString())
+        chooseRule("Chapter X")
+        tapRow(screen, "雨.txt")
+        assertEquals("全选(1/1)", selectLabel(screen))
+        importChecked(screen)
+        assertEquals(listOf("雨"), appDb.bookDao.all.map { it.name })
+        assertEquals(listOf("Chapter 1 Rain", "Chapter 2 Sun"), chapters(file).map { it.title })
+        assertEquals("It rained.", read(file, 0))
+        assertTrue(chapters(outer).isEmpty())
     }
 
     @Test
@@ -280,7 +347,7 @@
         assertEquals(listOf("札记"), chapters(file).map { it.title })
         assertEquals("Chapter 1 Rain\nIt rained.\nChapter 2 Sun\nIt shone.", read(file, 0))
         // Choosing the built-in Chapter X rule changes how the next import splits the text.
-        TxtTocRule.choose(app, TxtTocRule.all(app).single { it.name == "Chapter X" }.regex)
+        chooseRule("Chapter X")
         // Picking the same file again replaces its chapters and does not add a second book, as the
         // last assert checks.
         pick(shelf, file)
